On the account edit screen, pressing Back with a half-typed new account or a changed name or password closes the screen without a word, and what was typed is lost. The user should be asked first and be able to either leave or keep editing. Back should still close the screen at once when there is nothing to lose: a new form left empty, an existing account left untouched, or changes already sent with Save. This should still hold after the screen is recreated, for example by rotation. A successful add should keep closing the screen without a question.

The screen fills its two inputs in showAccountInfo when an account comes with the intent, and it sends them to the presenter when the user saves. Between those two points, the class keeps no record of what the form looked like when it was loaded. The only state it holds is accountBean, which says whether Save means an update or an add. With nothing to compare against, Back cannot be treated differently for an edited form and an untouched one, so typed text simply goes away with the activity.

Take an existing account with the name "tom" and the password "abc", where the user changes the password to "abcd" and presses Back. Today the activity closes and "abcd" is gone. With the change, savedPswd is "abc" and the input holds "abcd", so hasUnsavedChanges returns true and a dialog appears. If the user picks the button for staying, the form is still there with "abcd" in it. If the password was never touched, both pairs are equal and Back goes straight to super.onBackPressed().

I keep the reference values as two strings, savedName and savedPswd, both empty at the start. For a new account that is already the right baseline: an empty form equals it, while a form with "tom" in the name field does not. For an existing account, showAccountInfo calls rememberForm after both setText calls. I read the values back from the inputs instead of taking them from the account, because an input may alter what it is given, for instance through a length filter in the layout. A comparison with the raw account fields could then report a change that the user never made.

A TextWatcher that raises a flag on every text change would be the other obvious way. It has two drawbacks here. Typing a letter and deleting it again would leave the flag raised although nothing differs. The framework also puts text back into the inputs when it restores the activity, which would trigger the watcher without any typing. Comparing the current text with the remembered text avoids both problems and needs no listener.

Saving needs care because the two branches end differently. A successful add reaches addOwnAccountSuccess, which finishes the activity, so the add branch has no need to move the baseline. If the add fails, the form still differs from the empty baseline, and Back rightly asks. If the user presses Back while the add is still on its way, the question also appears, which is fair because the outcome is not known yet.

The update branch does not close the screen itself, so the user may well stay on the form after saving. Without a new baseline, Back would then warn about "abcd" although it has just been sent. I therefore call rememberForm in that branch, next to the call to updateOwnAccount. The cost is that a failed update also counts as sent, so Back no longer asks unless the user types again. If the view contract has a success callback for updates, the call would fit better there, but that has to be checked. I accept the limit for now, because a false warning after every successful update would be the more common annoyance.

Recreation is the next case. After a rotation the inputs get their text back from the saved view state, but savedName and savedPswd would fall back to the values from the intent. A user who saved "abcd" and then rotated the device would be warned for nothing, since the baseline would be "abc" again. So onSaveInstanceState stores both strings, and onCreate reads them after the intent has been handled, so that they replace the baseline set by showAccountInfo. On a first start savedInstanceState is null and the intent's values stand.

For the question itself I use the platform AlertDialog with a message and two buttons. The button for leaving calls super.onBackPressed() and not finish(), so whatever the parent does on Back still happens. Pressing Back while the dialog is open only cancels the dialog, which amounts to staying. The texts are written in the code, in Chinese, as I expect the class to do for its other short messages.

The dialog can outlive its activity in two situations: a rotation while it is open, and an add that succeeds while it is open, because addOwnAccountSuccess then finishes the screen beneath it. Either would leak the window. I keep a reference in discardDialog and dismiss it in onDestroy before calling the parent. After a rotation the question is gone but the typed text remains, and the next Back asks again.

AccountAssistActivity starts this screen with startActivityForResult, and I set no result anywhere, so leaving through the dialog gives it the same result as a plain Back. What I cannot settle from this class is a back arrow in the title bar. BaseActivity probably handles it, and if it calls finish() directly it will bypass the question, so that should be checked by hand.

Tests should pin down that an untouched form, new or prefilled, finishes on Back without a dialog, and that a changed name alone or a changed password alone brings the dialog up. They should also cover that both buttons do what they say, that Back after an update closes at once even when the activity was recreated in between, and that addOwnAccountSuccess finishes the screen with text still in the inputs.

@@ -2,10 +2,12 @@
  * Lets the user add a new account or edit an existing one. When the launching intent carries an
  * "account" extra, its name and decoded password pre-fill the form. On save, both fields are
  * checked for blanks, base64-encoded and passed to the presenter. A successful add closes the
- * screen.
+ * screen. Leaving with Back asks for confirmation while the form holds changes that were not
+ * saved.
  */
 package net.dalmefen.activity.accountassist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -29,6 +31,15 @@
      * account to update.
      */
     private var accountBean: SelfAccountBean? = null
+    private val STATE_SAVED_NAME = "savedName"
+    private val STATE_SAVED_PSWD = "savedPswd"
+    /**
+     * The inputs as they were last loaded or sent as an update; both stay empty for a new
+     * account. Back compares the form with them.
+     */
+    private var savedName = ""
+    private var savedPswd = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun getTopTitle(): String {
         return getString(R.string.accountedit)
@@ -42,6 +53,11 @@
             // The cast throws if the extra is not a SelfAccountBean.
             accountBean = intent.getSerializableExtra("account") as SelfAccountBean
             showAccountInfo(accountBean!!)
+        }
+        if (savedInstanceState != null) {
+            // An update may have been sent before the recreation, so these win over the intent.
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME, "")
+            savedPswd = savedInstanceState.getString(STATE_SAVED_PSWD, "")
         }
         // The password starts masked.
         accountedit_pswd_show.isChecked = false
@@ -69,6 +85,8 @@
             }
             // An existing account is updated, otherwise a new one is added
             if (accountBean != null) {
+                // The screen stays open after an update, so Back must not ask about these values.
+                rememberForm()
                 // Both name and password are sent base64-encoded.
                 presenter.updateOwnAccount(accountBean!!.id, accountedit_name_et.text.toString().base64(), accountedit_pswd_et.text.toString().base64())
             } else {
@@ -87,6 +105,17 @@
         // on save; the name is shown as stored.
         val pswd = Editable.Factory.getInstance().newEditable(account.accountpassword.decodeBase64())
         accountedit_pswd_et.setText(pswd)
+        rememberForm()
+    }
+
+    private fun rememberForm() {
+        savedName = accountedit_name_et.text.toString()
+        savedPswd = accountedit_pswd_et.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return accountedit_name_et.text.toString() != savedName
+                || accountedit_pswd_et.text.toString() != savedPswd
     }
 
     override fun addOwnAccountSuccess() {
@@ -95,6 +124,34 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_SAVED_PSWD, savedPswd)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on a rotation or when an add succeeds behind it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 }
